Every change to a player's statistic goes through the achievement check, and that path costs more than it should. Each call builds two lookup strings from the game and stat names and looks the player up on the server, even when no achievement watches that statistic, which is the usual case. For each watched achievement it also rebuilds the unlock key text of every reached tier on every change. Stat updates should cost almost nothing when nothing watches them and far less when something does. Stored unlock keys, award order and behaviour must stay exactly as they are.

The entry point that runs most often is `onStat`, which is called whenever one of a player's statistics changes. Kills, blocks, wins and coins probably all end up here, so during a busy match it runs many times per second across the server. Today it first checks `enabled` and then calls `Bukkit.getPlayer(uuid)`. After that it builds `key(game, stat)`, which lowercases the game name and concatenates it with ":" and the stat, and looks that up in `watchers`. Unless the game is "*", it builds a second key, `key("*", stat)`, and does a second lookup. All of this happens before the code knows whether any achievement cares about the statistic.

Most statistics have no watcher. Take a stat update for game "skywars" and stat "blocks_placed" that no achievement watches. The current lines do a player lookup, then build "skywars:blocks_placed" and "*:blocks_placed", then do two map lookups that both return null, and then `check` returns at once on each. That is two string allocations and a server lookup for a call that does nothing. What I want is one map lookup on the stat name that returns null and ends the call, with no string built and no player fetched.

To get that I reshape `watchers` from a flat map of "game:stat" to a two-level map: stat first, then the lowercased game, then the list of achievements. `register` fills it with two `computeIfAbsent` calls. The game is lowercased with `Locale.ROOT` as `key` did, and the stat keeps its case as before, so an achievement is reached by exactly the same game and stat pairs as today. In `onStat` the inner map for the stat is fetched once. The game's own list and the "*" list both come from that inner map, and the "*" list is skipped when the game itself is "*", just as the old `if (!game.equals("*"))` did. Only when at least one of the two lists exists does the code call `Bukkit.getPlayer`. Offline players are still skipped, and the own-game list is still checked before the global one, so the order of awards does not change.

I thought about keeping the flat map and adding a set of watched stat names in front of it. That would add a second structure that has to stay in step with the first, and the calls that do match would still pay for two concatenations. The nested map answers "is this stat watched at all" and "which games watch it" with the same data, so it is simpler. The private `key` helper has no other use once this is done, and it goes away together with its comment about only the game being lowercased. That rule now lives in `register` and `onStat`.

The second cost sits inside the tier loop. For each candidate achievement, every tier whose target the player has reached goes through `hasClaimed`. That method builds `a.id() + "#" + tier` and asks `core.kits().hasUnlock`. Take "slayer" with three tiers, all reached and all claimed. On every later kill the loop builds "slayer#0", "slayer#1" and "slayer#2" and checks each one, and if two achievements watch kills it does this for both. These strings never change after the achievements are loaded, so they can be built once in `register`.

I build one array per achievement, slotted by `tier.index()`, and keep it in an `IdentityHashMap` keyed by the `Achievement` instance. Identity matters here. If `Achievement` is a record or defines its own `hashCode`, a normal hash map would hash the id, the stat and the tier list on every lookup, which would waste the saving. Identity hashing costs nothing of the sort, and the instances in `watchers` and `byId` are the very ones registered. Keying by the lowercased id would also fail for two files with the same id: `byId` keeps only the last one, but both stay in `watchers` and both must find their keys.

A small `unlockKey(a, tier)` helper returns the prebuilt string when it can. Otherwise it falls back to building `a.id() + "#" + tier` exactly as today. The fallback covers three cases. The first is an `Achievement` held from before a reload, for instance by an open menu, which is no longer in the map after `load()` clears it. The second is an index outside the array. The third is a slot left null because some tier's index did not fit inside the array. The comment at `hasClaimed` says the indexes are renumbered at load, and `award` treats `tiers().size() - 1` as the last one, so they are probably 0 to size minus 1, and the guard only matters if that ever stops being true. Either way the returned text is the same as the current one, character for character, so the stored unlocks in the "$achv" group still match. The helper is used in `hasClaimed`, in the `grantUnlock` call of `award`, and in the offline branch of `grant`, so every place that writes or reads this key format goes through one function.

`load()` already clears `byId` and `watchers` before its `enabled` check. The new map has to be cleared there as well. Otherwise a reload would keep arrays for achievements that no longer exist, and while the feature is off it would keep memory that nothing reads.

The third, smaller change is in `sweep`. It currently wraps each achievement in `List.of(a)` just to reuse `check`, which allocates a list per achievement every time it runs. I move the body of the loop into a private `checkOne(player, a)`. `check` then loops over its candidates and calls it, and `sweep` calls it directly. Inside `checkOne` the player's UUID is read once instead of once for the amount and again for each reached tier. The permission check stays before the amount read, the break on the first unreached target stays, claimed tiers are still skipped with `continue`, and the comment about ascending targets moves with the loop unchanged. The `sweep` comment about wrapping in a list becomes false, so I rewrite it.

Some cases need care. If `stat` is null, `watchers.get(null)` on a `LinkedHashMap` returns null and the call ends, which gives the same result as before, when the key "game:null" matched nothing. A null `game` used to throw inside `key` when the player was online. It now throws at `toLowerCase` when the stat is watched, online or not, and ends early when the stat is unwatched. Passing a null game is not a proper use, so I accept that. A game called "SkyWars" still reaches achievements stored under "skywars". Duplicate-threshold detection in `register` still runs over the same list of achievements for that game and stat, so its warning fires in the same cases.

For the watched path, take a kill in "bedwars" where "slayer" in global has targets 10, 50 and 100, and the player moves from 59 to 60 kills with tier 0 claimed. The old code builds two keys and finds only the global list. It reads 60, builds "slayer#0" and finds it claimed, builds "slayer#1" and awards it, then stops at 100. The new code does one stat lookup and two game lookups, reads 60, takes "slayer#0" and "slayer#1" from the prebuilt array, awards tier 1 with the same "slayer#1" key, and stops at 100. The result is the same and no strings are allocated.

A test should pin down four things. An unwatched stat must never reach `Bukkit.getPlayer`. A game name in mixed case must still fire achievements registered under the lowercased folder name. Global achievements must still fire for stats from any game, and only once when the game is "*". The unlock strings written by `award` and by the offline branch of `grant` must stay "id#index", including for an `Achievement` kept from before a reload.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +37,10 @@
 
     private final GamesCore core;
     private final Map<String, Achievement> byId = new LinkedHashMap<>();
-    /** statistica → achievement che la guardano. */
-    private final Map<String, List<Achievement>> watchers = new LinkedHashMap<>();
+    /** statistica → gioco (minuscolo) → achievement che la guardano. */
+    private final Map<String, Map<String, List<Achievement>>> watchers = new LinkedHashMap<>();
+    /** achievement → chiavi di sblocco "id#indice", costruite una volta sola al caricamento. */
+    private final Map<Achievement, String[]> unlockKeys = new IdentityHashMap<>();
 
     private boolean enabled = true;
     private String folder = "achievements";
@@ -64,6 +67,7 @@
         // Cleared before the enabled check, so reloading while disabled leaves nothing registered.
         byId.clear();
         watchers.clear();
+        unlockKeys.clear();
         if (!enabled) return;
 
         core.configs().ensureFolder(folder);
@@ -105,7 +109,13 @@
     private void register(Achievement a) {
         // Ids are stored lowercased, which is why get() lowercases its argument.
         byId.put(a.id().toLowerCase(Locale.ROOT), a);
-        List<Achievement> same = watchers.computeIfAbsent(key(a.game(), a.stat()), k -> new ArrayList<>());
+        // The unlock keys are built once here instead of on every stat change.
+        unlockKeys.put(a, unlockKeysOf(a));
+        // Watchers are grouped by stat first and then by lowercased game, so onStat settles an
+        // unwatched stat with one lookup and builds no string. The stat keeps its case.
+        List<Achievement> same = watchers
+                .computeIfAbsent(a.stat(), s -> new LinkedHashMap<>())
+                .computeIfAbsent(a.game().toLowerCase(Locale.ROOT), g -> new ArrayList<>());
         // Due achievement che guardano la stessa statistica alle stesse
         // soglie pagano la stessa azione due volte.
         for (Achievement other : same) {
@@ -132,10 +142,20 @@
         return true;
     }
 
-    private static String key(String game, String stat) {
-        // Only the game is lowercased, so "SkyWars" and "kills" give "skywars:kills", while the
-        // stat keeps its case.
-        return game.toLowerCase(Locale.ROOT) + ":" + stat;
+    private static String[] unlockKeysOf(Achievement a) {
+        // Keys follow the id#index format, for example "slayer#2", slotted by tier index.
+        String[] keys = new String[a.tiers().size()];
+        for (Achievement.Tier t : a.tiers()) {
+            if (t.index() >= 0 && t.index() < keys.length) keys[t.index()] = a.id() + "#" + t.index();
+        }
+        return keys;
+    }
+
+    private String unlockKey(Achievement a, int tier) {
+        String[] keys = unlockKeys.get(a);
+        // An achievement from before a reload, or an index out of range, builds its key as before.
+        if (keys != null && tier >= 0 && tier < keys.length && keys[tier] != null) return keys[tier];
+        return a.id() + "#" + tier;
     }
 
     /** Gli achievement d'esempio salvati come predefiniti. */
@@ -199,7 +219,7 @@
     public boolean hasClaimed(UUID uuid, Achievement a, int tier) {
         // The unlock key is id#index, for example "slayer#2", using the index as renumbered at
         // load.
-        return core.kits().hasUnlock(uuid, GROUP, a.id() + "#" + tier);
+        return core.kits().hasUnlock(uuid, GROUP, unlockKey(a, tier));
     }
 
     /** Quanti traguardi ha riscattato in tutto, in qualunque achievement. */
@@ -224,26 +244,36 @@
     /** Chiamato quando una statistica del giocatore è cambiata. */
     public void onStat(UUID uuid, String game, String stat) {
         if (!enabled) return;
+        // Most stats are watched by nothing: one lookup on the stat settles it before any string
+        // is built or the player is looked up.
+        Map<String, List<Achievement>> byGame = watchers.get(stat);
+        if (byGame == null) return;
+        List<Achievement> own = byGame.get(game.toLowerCase(Locale.ROOT));
+        // I globali ricevono ogni statistica, qualunque sia il gioco che l'ha prodotta.
+        List<Achievement> global = game.equals("*") ? null : byGame.get("*");
+        if (own == null && global == null) return;
         Player player = Bukkit.getPlayer(uuid);
         // Offline players are skipped here. sweep can assign what they reached later.
         if (player == null) return;
-        check(player, watchers.get(key(game, stat)));
-        // I globali ricevono ogni statistica, qualunque sia il gioco che l'ha prodotta.
-        if (!game.equals("*")) check(player, watchers.get(key("*", stat)));
+        check(player, own);
+        check(player, global);
     }
 
     private void check(Player player, List<Achievement> candidates) {
         if (candidates == null) return;
-        for (Achievement a : candidates) {
-            if (a.permission() != null && !player.hasPermission(a.permission())) continue;
-            long amount = amount(player.getUniqueId(), a);
-            for (Achievement.Tier tier : a.tiers()) {
-                // The break relies on ascending targets. The loop continues past claimed tiers, so
-                // a jump from 0 to 60 with targets 10 and 50 awards both in one call.
-                if (amount < tier.target()) break;
-                if (hasClaimed(player.getUniqueId(), a, tier.index())) continue;
-                award(player, a, tier);
-            }
+        for (Achievement a : candidates) checkOne(player, a);
+    }
+
+    private void checkOne(Player player, Achievement a) {
+        if (a.permission() != null && !player.hasPermission(a.permission())) return;
+        UUID uuid = player.getUniqueId();
+        long amount = amount(uuid, a);
+        for (Achievement.Tier tier : a.tiers()) {
+            // The break relies on ascending targets. The loop continues past claimed tiers, so
+            // a jump from 0 to 60 with targets 10 and 50 awards both in one call.
+            if (amount < tier.target()) break;
+            if (hasClaimed(uuid, a, tier.index())) continue;
+            award(player, a, tier);
         }
     }
 
@@ -253,16 +283,16 @@
      */
     public void sweep(Player player) {
         if (!enabled) return;
-        // Each achievement is wrapped in a list to reuse check, covering every game regardless of
+        // Each achievement goes straight through checkOne, covering every game regardless of
         // which stat changed.
-        for (Achievement a : byId.values()) check(player, List.of(a));
+        for (Achievement a : byId.values()) checkOne(player, a);
     }
 
     private void award(Player player, Achievement a, Achievement.Tier tier) {
         UUID uuid = player.getUniqueId();
         // Prima si registra il riscatto, poi le ricompense, così la stessa
         // soglia non viene pagata due volte.
-        core.kits().grantUnlock(uuid, GROUP, a.id() + "#" + tier.index(), "EARNED");
+        core.kits().grantUnlock(uuid, GROUP, unlockKey(a, tier.index()), "EARNED");
 
         if (tier.coins() > 0) core.profiles().addCoins(uuid, tier.coins());
         if (tier.xp() > 0) core.profiles().addXp(uuid, tier.xp());
@@ -307,7 +337,7 @@
             award(player, a, t);
         } else {
             // Giocatore offline: si registra solo lo sblocco, senza ricompense.
-            core.kits().grantUnlock(uuid, GROUP, a.id() + "#" + tier, "ADMIN");
+            core.kits().grantUnlock(uuid, GROUP, unlockKey(a, tier), "ADMIN");
         }
         return true;
     }
